The chain always dispatches sub-clients in the order they were added. That order decides who wins the claiming callbacks: URL overrides, key events and request interception stop at the first sub-client that answers. A component registered late, such as one serving local content or routing certain URLs, cannot get ahead of clients registered earlier without controlling the whole setup sequence. Registration should accept an optional priority, with higher priorities dispatched first and equal priorities kept in insertion order. It should also be possible to read or change a registered client's priority. Existing registration calls must keep today's order.

Today the chain keeps one list, clients, and every dispatch loop walks it from front to back. addSubWebViewClient appends to the end and removeSubWebViewClient drops the first equal entry. The class comment states the consequence plainly: sub-clients are visited in the order they were added. For the broadcast callbacks such as onPageStarted or onReceivedError that order matters little, because everyone sees the event. For the deciding callbacks it matters a great deal. shouldOverrideUrlLoading and shouldOverrideKeyEvent return at the first true, and the three shouldInterceptRequest forms return at the first non-null response. The client that happens to sit earlier in the list owns the event.

The only lever a caller has is the moment it registers. The fragment builds a single chain and registers sub-clients on it, and other code probably adds its own clients at different points in the lifecycle. A plugin that must intercept a particular scheme, or must see a URL before a more general handler swallows it, has no way to say so. It can only hope to be registered first. That is fragile, and it is the gap I want to close.

I want an explicit priority per entry. Higher numbers dispatch first, and clients of equal priority keep their insertion order. The plain addSubWebViewClient(client) keeps working and means the default priority of zero. A chain built only through the one-argument method therefore stays in exact insertion order, which is what the existing caller relies on. A new two-argument addSubWebViewClient(client, priority) places the client correctly. I also want getSubWebViewClientPriority and setSubWebViewClientPriority, so a component can adjust an already registered client without removing it and adding it again by hand.

The code suggests two obvious alternatives. One is to sort the list at dispatch time inside each of the roughly two dozen loops. That is a lot of repeated work on every page event, and it touches every callback. The other is to add an insert-at-index method and let callers compute positions. That leaks the list layout to every caller, and the positions break as soon as another client is registered. Keeping the list sorted at registration time avoids both problems. The dispatch loops need no change because clients is already in dispatch order, and the ordering rule lives in one place.

For storage, clients is protected and subclasses may read or even modify it. Replacing it with a list of wrapper entries would break that contract. So I keep clients as the ordered list of IWebViewClient and add a private parallel list, priorities, whose element at each index is the priority of the entry at the same index in clients. Every mutation through the public methods updates both lists together.

A parallel list can drift if a subclass adds to clients directly. I guard against that with a small syncPriorities step at the start of every method that reads or changes priorities. It pads priorities with the default until the lengths match, or trims from the end if priorities is longer. This cannot tell which entry was removed directly from the middle of clients, so in that case it only restores the length. I document that and do not attempt more. Direct manipulation of clients is probably rare, and the common case, an entry added directly at the end, comes out exactly right because it is treated as default priority.

Placement uses a private insertionIndex(priority). It walks priorities from the front while each entry is greater than or equal to the new priority, and returns the first index where that stops. Using greater-or-equal rather than strictly greater is what keeps equal priorities in insertion order: a new default client goes behind every existing default client. If the list was somehow left unsorted by direct edits, the walk stops at the first lower entry, which is still a reasonable spot.

Removal changes shape but keeps its meaning. It now calls indexOf, which uses equals just as List.remove(Object) did. If the index is not negative, it removes that index from both lists. A client added twice still stays registered once after one removal, and removing an unknown client still leaves everything unchanged. Because the index is an int, priorities.remove(index) resolves to the positional overload and not remove(Object). That distinction matters on a List<Integer>, and I check it deliberately.

setSubWebViewClientPriority finds the first equal entry, takes it out of both lists, computes the new insertion index and puts it back. It keeps the stored instance, the one returned by remove, rather than the argument, so an equal but distinct object never replaces what was registered. After the move the client sits behind any clients that already hold the target priority. Setting the same priority it already has therefore moves it to the back of its priority group. I state that in the comment rather than special-case it, because it matches the rule that a newcomer to a priority group goes last. An unregistered client is ignored. getSubWebViewClientPriority returns the stored value, or the default when the client is absent.

Here is an example with the present lines. Register B and then A, where both would return true from shouldOverrideUrlLoading for some URL. The list is [B, A], B's call returns true, and A is never consulted. With the new lines, addSubWebViewClient(B) followed by addSubWebViewClient(A, 10) gives priorities [0], and insertionIndex(10) stops immediately at index 0 because 0 is not greater than or equal to 10. The list becomes [A, B], so A claims the URL. A second example: with only one-argument calls, registering C, then D, then E yields priorities [0, 0, 0] and list [C, D, E]. Each insertionIndex(0) runs past every existing zero to the end, which is exactly what today's append does.

A negative priority also works as expected. addSubWebViewClient(F, -1) on [C, D, E] walks past all three zeros and lands at the end. A later default client G then stops at F's index, giving [C, D, E, G, F]. So a caller can push an observer behind everything that registers at the default without knowing about those clients.

Several comments become inaccurate and need correcting. The class header and the comment on clients describe insertion order as dispatch order, and that is no longer the whole story. The first-true comment on the string shouldOverrideUrlLoading and the first-non-null comment on the request-based shouldInterceptRequest both reason about clients [A, B]. They should say that this means dispatch order, and that priority is how a client gets ahead. The key event comment should say that lower-priority clients are skipped along with the core client. The ConcurrentModificationException warning stays true, because the loops still iterate clients directly, and priorities are not touched during dispatch at all.

Tests should pin several things down. One-argument registration preserves insertion order. A higher priority added later dispatches first in shouldOverrideUrlLoading and shouldInterceptRequest. Equal priorities keep insertion order. A negative priority lands behind default clients that are added later. Removing a client added twice removes only the earlier entry and keeps the parallel lists aligned, which the next priority lookup will show. setSubWebViewClientPriority reorders and keeps the same instance. Setting the priority of an unknown client does nothing. A subclass that adds to clients directly sees that entry treated as default priority on the next registration.

@@ -1,9 +1,12 @@
 /*
  * Fans each web view callback out to a list of registered sub-clients, then hands it to the
- * inherited proxy, which forwards it to a core client. Sub-clients are visited in the order they
- * were added. Callbacks that return nothing reach every sub-client and then the core client, so
- * all observers see each event. Callbacks that return a decision stop at the first sub-client that
- * claims the event, with true for the override methods or a non-null response for request
+ * inherited proxy, which forwards it to a core client. Sub-clients are visited from the highest
+ * priority to the lowest, and clients of equal priority in the order they were added. A client
+ * added without a priority gets the default priority of zero, so a chain built only that way runs
+ * in plain insertion order. Callbacks that return nothing reach every sub-client and then the
+ * core client, so all observers see each event. Callbacks that return a decision stop at the
+ * first sub-client that claims the event, with true for the override methods or a non-null
+ * response for request
  * interception, and then neither later sub-clients nor the core client see it. The core client is
  * set by the inherited create methods, so one of them must run before events arrive.
  */
@@ -28,28 +31,64 @@
 
 public class WebViewClientChain extends WebViewClientProxy {
     /**
-     * Holds sub-clients in insertion order, which is also dispatch order. The same client may be
-     * added more than once and is then called once per entry. The loops below iterate this list
-     * directly, so adding or removing a client from inside one of its own callbacks throws
-     * ConcurrentModificationException.
+     * Priority given to a sub-client added without one. Clients with a higher priority are
+     * dispatched before it, clients with a lower priority after it.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Holds sub-clients in dispatch order: highest priority first, and insertion order among
+     * clients of equal priority. The same client may be added more than once and is then called
+     * once per entry. The loops below iterate this list directly, so adding or removing a client
+     * from inside one of its own callbacks throws ConcurrentModificationException.
      */
     protected List<IWebViewClient> clients = new ArrayList<>();
 
+    /**
+     * Holds the priority of each entry in clients at the same index. Entries placed in clients
+     * directly, without going through the methods of this class, count as default priority.
+     */
+    private final List<Integer> priorities = new ArrayList<>();
+
+    /**
+     * Adds a client with the default priority. It runs after every client already registered with
+     * the default or a higher priority, and before every client with a lower priority.
+     */
     public void addSubWebViewClient(IWebViewClient client) {
-        this.clients.add(client);
-    }
-
-    /**
-     * Removes only the first entry equal to the given client, so a client added twice stays
-     * registered once. Removing a client that is not in the list leaves the list unchanged.
+        addSubWebViewClient(client, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Adds a client that is dispatched before all clients of a lower priority and after all
+     * clients of the same or a higher priority. A client that must see or claim events ahead of
+     * those registered earlier should use a priority above the default.
+     */
+    public void addSubWebViewClient(IWebViewClient client, int priority) {
+        syncPriorities();
+        final int index = insertionIndex(priority);
+        this.clients.add(index, client);
+        this.priorities.add(index, priority);
+    }
+
+    /**
+     * Removes only the first entry equal to the given client in dispatch order, so a client added
+     * twice stays registered once. Removing a client that is not in the list leaves the list
+     * unchanged.
      */
     public void removeSubWebViewClient(IWebViewClient client) {
-        this.clients.remove(client);
-    }
-
-    /**
-     * Returns true as soon as any sub-client returns true. With clients [A, B] where A returns
-     * false and B returns true, both run, the result is true and the core client is never asked.
+        syncPriorities();
+        final int index = this.clients.indexOf(client);
+        if (index >= 0) {
+            this.clients.remove(index);
+            this.priorities.remove(index);
+        }
+    }
+
+    /**
+     * Returns true as soon as any sub-client returns true, asking them in dispatch order. With
+     * clients [A, B] where A returns false and B returns true, both run, the result is true and
+     * the core client is never asked. If B was added first with the default priority and A later
+     * with a higher one, the order is still [A, B], so A gets the first chance to claim the URL.
      * Only when every sub-client returns false, or the list is empty, does the core client decide.
      */
     public boolean shouldOverrideUrlLoading(IX5WebViewBase view, String url) {
@@ -143,10 +182,11 @@
     }
 
     /**
-     * The first sub-client returning a non-null response supplies the content for the request and
-     * ends the search. With clients [A, B], if A returns null and B returns a response, B's
-     * response is used. If all return null, the core client's answer is returned, and that answer
-     * may itself be null.
+     * The first sub-client in dispatch order returning a non-null response supplies the content
+     * for the request and ends the search. With clients [A, B] in that order, if A returns null
+     * and B returns a response, B's response is used. If all return null, the core client's
+     * answer is returned, and that answer may itself be null. A client that must serve content
+     * ahead of others should be added with a higher priority than theirs.
      */
     public WebResourceResponse shouldInterceptRequest(IX5WebViewBase view, WebResourceRequest request, Bundle extraData) {
         for (final IWebViewClient client : clients) {
@@ -235,8 +275,8 @@
     }
 
     /**
-     * Key events follow the first-true rule: a sub-client returning true consumes the event and
-     * the core client is skipped.
+     * Key events follow the first-true rule: a sub-client returning true consumes the event, so
+     * the clients after it in dispatch order and the core client are skipped.
      */
     public boolean shouldOverrideKeyEvent(IX5WebViewBase view, KeyEvent event) {
         for (final IWebViewClient client : clients) {
@@ -285,4 +325,58 @@
         }
         super.onPageCommitVisible(view, url);
     }
+
+    /**
+     * Returns the priority of the first entry equal to the given client in dispatch order, or
+     * the default priority if the client is not registered.
+     */
+    public int getSubWebViewClientPriority(IWebViewClient client) {
+        syncPriorities();
+        final int index = this.clients.indexOf(client);
+        return index >= 0 ? this.priorities.get(index) : DEFAULT_PRIORITY;
+    }
+
+    /**
+     * Moves the first entry equal to the given client to the position its new priority calls for,
+     * behind any clients already holding that priority. Does nothing if the client is not
+     * registered.
+     */
+    public void setSubWebViewClientPriority(IWebViewClient client, int priority) {
+        syncPriorities();
+        final int index = this.clients.indexOf(client);
+        if (index < 0) {
+            return;
+        }
+        final IWebViewClient entry = this.clients.remove(index);
+        this.priorities.remove(index);
+        final int target = insertionIndex(priority);
+        this.clients.add(target, entry);
+        this.priorities.add(target, priority);
+    }
+
+    /**
+     * Returns the index at which a client of the given priority belongs: after every entry whose
+     * priority is the same or higher, so equal priorities keep their insertion order.
+     */
+    private int insertionIndex(int priority) {
+        int index = 0;
+        while (index < this.priorities.size() && this.priorities.get(index) >= priority) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Keeps priorities the same length as clients. Entries placed in clients directly count as
+     * default priority. If entries were removed from clients directly, this cannot tell which,
+     * so it only drops priorities from the end until the lengths match.
+     */
+    private void syncPriorities() {
+        while (this.priorities.size() < this.clients.size()) {
+            this.priorities.add(DEFAULT_PRIORITY);
+        }
+        while (this.priorities.size() > this.clients.size()) {
+            this.priorities.remove(this.priorities.size() - 1);
+        }
+    }
 }
